The rating summary can report how many ratings each star value received, how many there are in total and what they average, but not what share of the ratings each star value makes up. A screen that draws a star breakdown has to work that out from the raw counts itself, including the case with no ratings and the rounding. Please let the summary give the share of each star value in whole percent. The five shares should add up to 100 whenever there are ratings, and all be 0 when there are none. Existing results must stay as they are.

The model holds five counts, progress1 and its siblings, and the comment at the top says it derives the total count and the weighted average from them. Nothing there speaks of a share. The name progressN invites a wrong reading too: it sounds like a value ready for a progress bar, while the class comment says it is a number of ratings. Whoever wants a breakdown has to divide by the total themselves.

That division has two traps. An empty summary, which emptyRateAndReview builds from five zeros, has a total of 0, so an integer division fails and a floating one gives NaN. The other trap is rounding. With counts (1,1,1,0,0) each share is 33.3 percent, and rounding each one alone gives 33, 33 and 33, which is 99. With (1,1,1,1,2) it goes the other way: four times 17 plus 33 is 101. If several screens do this separately, they will probably disagree on such cases, so the answer belongs beside the total it depends on.

I want toPercentages to return the five shares in star order, as whole numbers. It rounds every share down, works out how many points are missing from 100, and gives one point each to the star values with the largest remainders. For (1,1,1,0,0) the floors add up to 99, one point is left, and the result is 34, 33, 33, 0, 0. For (1,1,1,1,2) the floors are 16, 16, 16, 16 and 33, which is 97, and the three points go to the first three star values: 17, 17, 17, 16, 33. Today the model offers only the counts, the total and the average for either input.

The simpler choice is to round each share on its own and accept a sum of 99 or 101. I reject it because the numbers sit next to each other in a breakdown, where a reader can add them up. Returning fractions would be exact but would only hand the same rounding question back to the caller. Putting shares in the constructor is worse still: they follow entirely from the counts, and a new parameter would touch every place that builds the model. ReviewsFrag receives a RateAndReviewModel in onRateAndReviewClicked, and that signature and the counts it carries stay untouched.

Ties need a fixed rule, or the output would look arbitrary. The descending sort in the standard library is stable, so equal remainders keep index order and the lower star value gets the point. A star value with no ratings can never receive one: its remainder is 0, and since each remainder is smaller than the total, there are never more spare points than nonzero remainders. That matters, because a bar showing 1 percent for a star nobody gave would be plainly wrong.

The multiplication by 100 is done in Long. In Int it would overflow once a count passes roughly 21 million, which is unlikely here but costs nothing to avoid. The hundred becomes a private constant in the companion object, since it serves both the scaling and the leftover. When the total is 0 the method returns five zeros before it divides. Negative counts make no sense as numbers of ratings, so I do not design for them.

A layout with one row per star value probably wants a single figure, so toPercentage takes the star value and reads it from the same list. A value outside 1 to 5 gives 0, which agrees with the top comment that such ratings are skipped. Three comments should follow: the one at the top should mention shares, the class comment should say that progressN is no percentage, and the one on the empty model should cover its shares.

Tests should pin the two rounding examples with their exact lists, five zeros for the empty model, and an even split such as (1,0,0,0,3) giving 25, 0, 0, 0, 75. A loop over small counts can check that the sum is 100 whenever the total is above 0 and that zero counts stay at 0. For the single lookup, 1 and 5 should match the ends of the list, while 0 and 6 should give 0.

@@ -1,15 +1,16 @@
 /*
  * Holds how many ratings of each star value from one to five were given, and derives the total
- * count and the weighted average from those counts. The companion factories count ratings from
- * several kinds of review list. A rating that is not 1 to 5 is skipped, so it adds to no count and
- * is left out of the total.
+ * count, the weighted average and the percentage share of each star value from those counts. The
+ * companion factories count ratings from several kinds of review list. A rating that is not 1 to 5
+ * is skipped, so it adds to no count and is left out of the total and of the shares.
  */
 package com.pelvotor.hiiker.model
 
 import app.hiiker.core.activity.roundRating
 
 /**
- * progressN is the number of N-star ratings.
+ * progressN is the number of N-star ratings, not a percentage. toPercentages turns the five counts
+ * into shares of the total.
  */
 data class RateAndReviewModel(
     val progress1: Int,
@@ -59,6 +60,37 @@
     }
 
     /**
+     * The share of each star value in whole percent, ordered from one star to five. The shares are
+     * rounded down first; the points this leaves over go to the largest remainders, so the shares
+     * add up to 100 when there are ratings. On equal remainders the lower star value comes first.
+     * With no ratings every share is 0.
+     */
+    fun toPercentages(): List<Int> {
+        val counts = listOf(progress1, progress2, progress3, progress4, progress5)
+        val total = toTotalReviewCountInt()
+
+        if (total == 0) {
+            return counts.map { 0 }
+        }
+
+        val shares = counts.map { (it * WHOLE_IN_PERCENT / total).toInt() }.toMutableList()
+        val remainders = counts.map { it * WHOLE_IN_PERCENT % total }
+        val leftOver = WHOLE_IN_PERCENT.toInt() - shares.sum()
+
+        counts.indices.sortedByDescending { remainders[it] }
+            .take(leftOver)
+            .forEach { shares[it]++ }
+
+        return shares
+    }
+
+    /**
+     * The share of one star value in whole percent. A value outside 1..5 has no ratings, so it
+     * gives 0.
+     */
+    fun toPercentage(stars: Int): Int = toPercentages().getOrElse(stars - 1) { 0 }
+
+    /**
      * Wraps the total count in parentheses, so a total of 12 gives "(12)".
      */
     fun toTotalReviewCountWithBrackets() = run {
@@ -71,8 +103,12 @@
     }
 
     companion object {
-        /**
-         * Every count is zero, so the total is 0 and the average takes the zero branch.
+        // A Long, so that scaling a large count to percent does not overflow.
+        private const val WHOLE_IN_PERCENT = 100L
+
+        /**
+         * Every count is zero, so the total is 0, the average takes the zero branch and every
+         * percentage share is 0.
          */
         fun emptyRateAndReview() : RateAndReviewModel {
             return RateAndReviewModel(0, 0, 0, 0, 0)
